Blocking a user from a post currently empties the entire post list. Every loaded post disappears, including posts by people who were not blocked, and the feed stays blank until the next refresh or load. A block event from a post that is no longer in the current list also wipes whatever is loaded now. Blocking should only remove the blocked author's posts, including the one the block came from. All other posts should keep their place in the list.

Today `update` handles three keys from an observed `Post`. DELETE and LOCK each call `removeItem((Post) o)`, so only the affected post leaves the list. BLOCK takes a much heavier path. It calls `getCurrentDataStore().clearItems()` and then `notifyDataSetChanged()`, so every row the adapter holds disappears at once.

The comment beside that branch explains it: any loaded post may belong to the blocked user. That is true, but it does not justify clearing everything. The observable passed in is the post the block came from, and its author is the blocked user. The adapter can therefore tell exactly which loaded posts belong to that user, because `Post` exposes `getUser().getIdx()`. `refresh` in this same class already uses that accessor to compare authors. Throwing away posts by unrelated users is a loss, not a safety measure. The user is left looking at an empty screen and loses the scroll position.

There is a second, quieter problem. `onBindViewHolder` registers the adapter as an observer on every post it binds, and nothing in this class unregisters it. So a post that has already left the current store can still deliver BLOCK. That can happen after a refresh, after a removal, or after the store is swapped. Under the present lines, such a stale event clears the current list even if it contains nothing by that author. Removing by author fixes this naturally: when no loaded post matches, nothing happens.

The fix is to replace the clear-everything branch with removal of the matching posts. I walk `getCurrentDataStore().getItems()` and collect every `Post` that is the blocked post itself or has the same author. Then I remove each collected post with `removeItem`. That is the same call the DELETE and LOCK branches already use for a `Post`, so whatever bookkeeping and notification it does stays consistent across all three events. Collecting first and removing afterwards matters: removing inside the index loop would shift later items under the loop and skip the next element.

I considered deleting from the list directly and then calling `notifyDataSetChanged()`, which the existing branch suggests. It would also work. But it bypasses whatever `removeItem` does beyond touching the list, and it redraws every row again. Calling `removeItem` per match reuses the path that already works for single deletions. It probably produces per-item change notifications, so the remaining rows stay where they are.

Author matching goes into a small private helper. It reads both `getIdx()` values into `Object` variables and compares them with `equals` after a null check. I do not rely on the declared type of the idx; `Object` works whether it is a boxed number or a string. `refresh` uses the same `equals` comparison against the signed-in user's idx, so the two places agree on what "same user" means. If either post has no user, or the idx is null, the helper treats them as different authors. `refresh` assumes every item has a user, but a block path should not throw on one odd item.

The blocked post itself is matched by identity as well as by author. Suppose the blocked post has no user or no idx. Then the identity check still removes it, which makes BLOCK at least as strong as DELETE for that post. Other posts are left alone in that case, since there is nothing to compare them against.

While collecting, I check each item with `instanceof Post` rather than casting blindly. `onBindViewHolder` and `refresh` cast every item straight to `Post`. But a block handler that removes things should skip any other `AbstractIdxModel` rather than crash partway through, leaving the list half-updated.

Here is an example. The store holds A1 by author 7, B1 by author 9 and A2 by author 7, and BLOCK arrives from A1. Today the result is an empty store and a full redraw. With the change, A1 and A2 are collected and removed one by one, and B1 remains as the only row. In a second case, BLOCK arrives from a stale post by author 12 while the store holds only B1 by author 9. Today B1 vanishes anyway; with the change, nothing is collected and B1 stays.

Callers and subclasses need some attention. `LikeListPostsAdapter` overrides `update` and forwards to `super.update`, so it inherits the narrower BLOCK behaviour. That is the intended difference: its list now keeps posts by other users. `UploadedListPostsAdapter` also overrides `update`; whether it calls up to this class still has to be checked. Either way, its own handling is untouched. No public signature changes. The new helpers are private, `update` keeps its signature, and the DELETE and LOCK branches keep their behaviour.

Two comments become false and need mending. One is the branch comment about emptying the store. The other is the class header, which says update can "clear the list on block". The header will instead say that a block removes every loaded post by the same author. The comment in `onBindViewHolder` about DELETE, LOCK or BLOCK events reaching `update` stays accurate. The change needs `java.util.ArrayList` for the collection, so that import is added next to the existing `List` import.

One edge case is when all loaded posts are by the blocked author. Each one is removed and the list ends up empty, as it would today, but through individual removals rather than `clearItems`. If `clearItems` also resets paging state in the parent, that reset no longer happens on block. This is probably desirable, since the loaded pages are still valid for everyone else. It is worth confirming against the parent adapter.

A test should fill the store with posts from at least two authors and fire BLOCK from one of them. It should assert that exactly that author's posts are gone, that the others remain in their original order, and that `removeItem` was called once per match. A second case should fire BLOCK from a post that is not in the store, by an author with no loaded posts, and assert the store is unchanged. A third should use a blocked post whose user is null and confirm that only that post is removed. DELETE and LOCK deserve a quick regression check that they still remove a single post.

@@ -2,8 +2,9 @@
  * Base adapter for scrolling post lists built from PostViewHolder rows. Loading rows come from the
  * parent adapter, and other view types inflate view_post_list through an overridable hook, sharing
  * one playStates array. Binding casts each stored item to Post and registers the adapter as its
- * observer, so update can remove deleted or locked posts or clear the list on block. refresh
- * blanks cached profile image fields of other accounts' posts, then calls the parent refresh.
+ * observer, so update can remove deleted or locked posts, and on block every loaded post written
+ * by the same author while other users' posts stay. refresh blanks cached profile image fields
+ * of other accounts' posts, then calls the parent refresh.
  */
 package com.elmevik.anibearar.adapters.post;
 
@@ -29,6 +30,7 @@
 import com.elmevik.anibearar.utils.observer.WeakReferenceObservable;
 import com.elmevik.anibearar.utils.observer.WeakReferenceObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPostsAdapter extends AbstractLoadMoreAdapter<AbstractIdxModel> implements WeakReferenceObserver {
@@ -112,11 +114,35 @@
                 removeItem((Post) o);
             }
             if (Post.ObservableKey.BLOCK.equals(observableKey)) {
-                // BLOCK empties the whole store and redraws everything, because any loaded post
-                // may belong to the blocked user.
-                getCurrentDataStore().clearItems();
-                notifyDataSetChanged();
+                // BLOCK removes the blocked post and every other loaded post by the same author.
+                // Posts by other users stay where they are, so the list does not go blank, and a
+                // block from a post that is no longer loaded leaves the current list untouched.
+                removePostsByAuthorOf((Post) o);
             }
+        }
+    }
+
+    /**
+     * Removes the given post and every loaded post written by the same author. Matching posts are
+     * collected first and removed afterwards, so the store is not modified while it is walked.
+     * Items that are not posts are skipped.
+     */
+    private void removePostsByAuthorOf(Post blockedPost) {
+        List<Post> toRemove = new ArrayList<>();
+        List<AbstractIdxModel> items = getCurrentDataStore().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AbstractIdxModel item = items.get(i);
+            if (!(item instanceof Post)) {
+                continue;
+            }
+            Post post = (Post) item;
+            // The blocked post itself always goes, even if its author cannot be compared.
+            if (post == blockedPost || isSameAuthor(post, blockedPost)) {
+                toRemove.add(post);
+            }
+        }
+        for (Post post : toRemove) {
+            removeItem(post);
         }
     }
 
@@ -136,4 +162,17 @@
         // The parent refresh runs after the loop has finished.
         super.refresh();
     }
+
+    /**
+     * Two posts share an author when both have a user and the users' idx values are equal.
+     * A missing user or idx never matches.
+     */
+    private boolean isSameAuthor(Post first, Post second) {
+        if (first.getUser() == null || second.getUser() == null) {
+            return false;
+        }
+        Object firstIdx = first.getUser().getIdx();
+        Object secondIdx = second.getUser().getIdx();
+        return firstIdx != null && firstIdx.equals(secondIdx);
+    }
 }
